The second job in `run`, the one every non-zero mode selects, is hard to follow. One try block sits inside another, each with its own guard class, and a comment has to explain which catch sees which failure. Locals declared ahead of the switch are shared by both modes, and the list that holds the logger is called `accessTokenAppIdPairList`. Make the second job readable as two separately guarded steps, with names that match their contents. Skipping, call order, arguments and the class each failure is reported under must stay exactly as they are, because crash handling depends on them.

The default branch of the switch does two things under two different guards. If `CrashShield.crashingObjects` contains `AttributionTracker.class`, nothing happens. Otherwise it builds a list from `logger`, then checks the same set for `SportsEventHelper.class`, and only if that class is absent does it call `processEvents` with 2, the list and `eventName`. A failure in the helper call is reported under `SportsEventHelper`; a failure while building the list is reported under `AttributionTracker`.

The logic is sound, but its shape hides it. The inner try and its catch sit inside a negated condition, which sits inside the outer try, which sits inside a switch case. To know who handles a given exception, I have to match braces or trust the comment. The locals make it worse: `disabledFeatures` and `accessTokenAppIdPairList` are declared before the switch although the list matters only to one branch, and the latter name promises pairs of tokens and app ids when the code puts `logger` in it.

I want each guard to own one method. `trackSportsEvent` checks `AttributionTracker`, builds the list and hands it on; `sendToSportsEventHelper` checks `SportsEventHelper` and makes the call. Each has an early return and a single try with a single catch, so the class checked at the top is the class reported at the bottom. The default branch then only calls `trackSportsEvent`.

A smaller option would be to flatten the branch in place, turning the negated inner condition into another break. That removes one level of nesting but leaves two try blocks inside each other, which is the part that needs explaining. Merging both steps into one try is not an option at all, because a helper failure would then be reported under `AttributionTracker`, and a later run would find the wrong class in the set if reporting is what fills it, as it probably is. I also leave mode 0 inline: it has one guard and no nesting, so it only loses the shared local.

The call to `sendToSportsEventHelper` has to stay inside the try of `trackSportsEvent`. Today, if reporting a helper failure itself throws, the outer catch picks that up and reports it under `AttributionTracker`. Keeping the call inside the outer try preserves that corner, and it also keeps a throw from the second set lookup under the outer guard, where it is now. The first lookup in each mode stays outside any try, as at present.

Take mode 1 with an empty set and the event name "goal". Under the present lines the list is built and the helper receives 2, that list and "goal". Under the new lines `trackSportsEvent` passes its guard, builds the list, and `sendToSportsEventHelper` makes the same call with the same three arguments. With mode -1 the result is identical, since the default branch still takes every value other than 0.

Now take mode 1 with `SportsEventHelper.class` already in the set. Today the list is still built, the inner condition is false, and the helper is not called. Afterwards the list is still built, because it is an argument evaluated before the second method begins, and that method returns at once. If building the list throws instead, both forms report under `AttributionTracker` and never reach the helper. The one mechanical difference is that the static field is read again for the second check rather than reused from a local; that is harmless as long as the field always refers to one set, which it probably does.

I keep the `List` parameter raw, as the local is today. Giving it an element type would depend on what `processEvents` declares, and that is a separate question. With `disabledFeatures` gone, the `Set` import has no further use. The header comment should mention the separate guard on the helper call, since it currently speaks of a single class guarding each job, and the note on `mode` can point to the method that non-zero values reach.

A test worth having pins the reporting class rather than the structure: a throwing helper must be reported under `SportsEventHelper` only, and a failing list build under `AttributionTracker` only. Two more cases should put each guard class in the set in turn and confirm that the helper is not called. All of these should hold equally before and after the rewrite.

@@ -2,26 +2,23 @@
  * Runs one of two event jobs on a thread, chosen by the mode fixed at construction. Mode 0 passes
  * the event name and logger to EventProcessor. Any other mode builds a list from the logger and
  * passes it, with the constant 2 and the event name, to SportsEventHelper. Each job is skipped
- * when CrashShield's set already holds the class that guards it. Any Throwable is reported to
- * CrashShield under that class instead of escaping run.
+ * when CrashShield's set already holds the class that guards it, and the second job guards its
+ * helper call separately. Any Throwable is reported to CrashShield under the class guarding the
+ * step that failed instead of escaping run.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.Set;
 
 public final class AppEventsRunnable implements Runnable {
 
     @Override
     public void run() {
-        Set disabledFeatures;
-        List accessTokenAppIdPairList;
         switch (mode) {
             case 0:
-                disabledFeatures = CrashShield.crashingObjects;
                 // A class found in the shared crashing-object set turns this path into a no-op for
                 // this run.
-                if (disabledFeatures.contains(EventProcessor.class)) {
+                if (CrashShield.crashingObjects.contains(EventProcessor.class)) {
                     break;
                 }
 
@@ -33,29 +30,34 @@
                     break;
                 }
             default:
-                disabledFeatures = CrashShield.crashingObjects;
-                if (disabledFeatures.contains(AttributionTracker.class)) {
-                    break;
-                }
+                trackSportsEvent();
+        }
+    }
 
-                try {
-                    accessTokenAppIdPairList = ListFactory.listOf(logger);
-                    // The inner catch reports helper failures under SportsEventHelper, so the
-                    // outer catch under AttributionTracker only sees failures from building the
-                    // list.
-                    if (!disabledFeatures.contains(SportsEventHelper.class)) {
-                        try {
-                            SportsEventHelper.INSTANCE.processEvents(2, accessTokenAppIdPairList, eventName);
-                        } catch (Throwable error) {
-                            CrashShield.handleThrowable(SportsEventHelper.class, error);
-                        }
-                    }
-                    break;
-                } catch (Throwable error) {
-                    CrashShield.handleThrowable(AttributionTracker.class, error);
-                }
+    private void trackSportsEvent() {
+        if (CrashShield.crashingObjects.contains(AttributionTracker.class)) {
+            return;
         }
 
+        try {
+            sendToSportsEventHelper(ListFactory.listOf(logger));
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(AttributionTracker.class, error);
+        }
+    }
+
+    // Reports helper failures under SportsEventHelper itself, so they do not reach the catch in
+    // trackSportsEvent.
+    private void sendToSportsEventHelper(List loggers) {
+        if (CrashShield.crashingObjects.contains(SportsEventHelper.class)) {
+            return;
+        }
+
+        try {
+            SportsEventHelper.INSTANCE.processEvents(2, loggers, eventName);
+        } catch (Throwable error) {
+            CrashShield.handleThrowable(SportsEventHelper.class, error);
+        }
     }
 
     public AppEventsRunnable(String eventName, com.facebook.appevents.e logger, int mode) {
@@ -69,7 +71,7 @@
     public final com.facebook.appevents.e logger;
     /**
      * 0 selects the EventProcessor path; every other value, including negatives, selects the
-     * list-and-helper path.
+     * path in {@link #trackSportsEvent()}.
      */
     public final int mode;
 }
